The Settings rows that need a connected watch each spell out the same "if not connected, show the not-connected toast, otherwise open the screen" block: advanced settings, watch faces, firmware update, the extra Lenovo screen, and reset. The copies differ only in how they test the connection and what they open, so the shared part is easy to get out of step. The firmware row also repeats the same device-type comparison twice in one condition. These rows should share one way of opening a screen or showing the hint, while each keeps its current connection test and its current result.

Today the onClick dispatcher repeats one shape again and again. For the advanced row it calls deviceIsConnect(), shows R.string.no_connect as a short toast when that is false, and otherwise starts AdvancedSettingActivity. The dial row does the same thing with WatchFaceActivity. The firmware row does it with FirmwareUpdateActivity, after building an intent with the "IsUnfinished" extra set to false. The Lenovo row does it with LenovoActivity. deviceReset has the same shape, except that its connected branch opens the restart prompt instead of a screen. That is five copies of the same toast call and four copies of the same if/else around startActivity.

The copies do not use the same connection test, and that is why I cannot just replace them all with deviceIsConnect(). The advanced row, the dial row and deviceReset ask deviceIsConnect(), which goes through the device types in order. The firmware row only acts for FUNDO devices and checks that KCTBluetoothManager reports state 3. The Lenovo row checks KCTBluetoothManager state 3 for every device type, with no type guard. A WDB device would get a different answer from the Lenovo row than from deviceIsConnect(), so merging the tests would change what the user sees. The shared part is only what happens after the test: open the screen, or show the hint.

So I want a helper that takes the result of the test as a boolean, plus the intent to start. When the boolean is true it calls startActivity with the intent. When it is false it shows the not-connected toast. Each row keeps its own test as the first argument. A second small helper holds the toast itself, so the text and duration are written once. deviceReset needs it because its connected branch opens a dialog rather than starting an activity.

I considered two other designs. One was a helper that runs the connection test itself and takes only the activity class. That fails for the Lenovo row, which must keep its KCT-only test, and for the firmware row, which needs an extra on the intent. The other was to pass a Runnable for the connected branch so deviceReset could use the same helper. That would wrap every row in an anonymous class in the file's existing style and make the call sites longer than the code they replace. A boolean plus an Intent covers four rows cleanly. deviceReset then only needs the shared toast.

In the firmware row, the condition compares the device type against DEVICE_TYPE_FUNDO on both sides of the ||. With identical operands the second comparison can never change the result, provided mPresenter.getDeviceType() is a plain getter, which it probably is. I reduce it to a single comparison. Inside that branch, the KCT state-3 test is what decides between the toast and FirmwareUpdateActivity, and I pass it to the helper unchanged as `== 3`, the positive form of the old `!= 3` guard. The comment above that branch says the screen opens only at state 3 and is told the update is not an unfinished one. Both statements stay true, so I keep the comment as it is.

One order changes. The intent is now built before the test is evaluated, so it is created even when the device is not connected and the toast is shown instead. Building an Intent has no side effect beyond the object, and it is not started. getActivity() is called in both branches before and after the change: the old disconnected branch passed it to Toast.makeText, and the new one passes it to the Intent constructor and to the toast. onClick only runs while the fragment is attached, so this adds no new failure case.

For the Lenovo row, the comment above it says it uses the same state-3 test as the firmware row. That stays true, because I pass KCTBluetoothManager.getInstance().getConnectState() == 3 directly and do not route it through deviceIsConnect(). I keep that comment as it is.

deviceReset keeps its if/else, since its connected branch calls showRestartPrompt(). Only the else branch changes, to call the shared toast helper. Its existing comment about hinting when not connected and acting when connected still describes it.

Example one: a WDB device reports state 2 and the user taps the advanced row. Currently deviceIsConnect() reaches the WDB arm and returns true, so AdvancedSettingActivity starts. Under the new lines, startIfConnected receives true and the intent for AdvancedSettingActivity, so the same screen starts. If the WDB state is 0 instead, the current code shows the no_connect toast. The new code passes false and shows that same toast through the helper.

Example two: a FUNDO device whose KCTBluetoothManager state is 1 taps the firmware row. Currently the device-type condition is true, the state check `!= 3` is true, and the toast appears. Under the new lines the single FUNDO comparison is true, the intent with IsUnfinished=false is built, and startIfConnected receives false, so the same toast appears and nothing starts. At state 3 both versions start FirmwareUpdateActivity with IsUnfinished=false. A third case that shows why the tests stay separate: a WDB device type while KCTBluetoothManager happens to report 3, tapping the Lenovo row. That opens LenovoActivity before and after, whatever deviceIsConnect() would say.

Nothing outside these rows has to change. deviceConnectTest and deviceConnect show a different message, pls_switch_bt_on, and choose between a connect screen and a disconnect prompt, so they do not follow the toast-or-open pattern and stay as they are. The rows that open screens without any test, such as profile, goals or weather, are also untouched. No public name changes. MainActivity still creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down, for each of the five gated actions, both outcomes: with the relevant connection source reporting connected, the expected activity starts (or, for reset, the restart prompt shows); with it reporting disconnected, only the no_connect toast appears and no activity starts. For the firmware row it should also check that the started intent carries IsUnfinished=false, and that a non-FUNDO device type does nothing at all. For the Lenovo row it should show that the KCT state alone decides, independent of the presenter's device type.

The two helpers go right after deviceIsConnect(), next to the other connection logic. I write each with a short Javadoc in the file's style. The one for the gated start explains that the caller chooses the test, because the rows do not all use the same one. That is the fact a later reader most needs before trying to fold the tests together.

The result is that the toast text and duration appear once, the open-or-hint decision appears once, and each row is a single readable line stating its test and its target. A later change to how the not-connected state is reported, for example a different message or a dialog instead of a toast, then only has to happen in one helper.

@@ -475,13 +475,8 @@
                 startActivity(new Intent(getActivity(), AntiLostActivity.class));
                 break;
             case R.id.ll_settings_advanced:
-                //Determine if the device is connected, hint if it is not connected, and jump if it is connected.
-                if (!deviceIsConnect()) {
-                    Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    //go to Advanced Settings interface
-                    startActivity(new Intent(getActivity(), AdvancedSettingActivity.class));
-                }
+                //go to Advanced Settings interface if the device is connected, hint otherwise
+                startIfConnected(deviceIsConnect(), new Intent(getActivity(), AdvancedSettingActivity.class));
                 break;
             case R.id.ll_setting_sound:
                 //go to Sound Settings interface
@@ -491,13 +486,8 @@
                 startActivity(new Intent(getActivity(), WeatherSelectActivity.class));
                 break;
             case R.id.ll_setting_dial:
-                //Determine if the device is connected, hint if it is not connected, and jump if it is connected.
-                if (!deviceIsConnect()) {
-                    Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    //go to Dial Settings interface
-                    startActivity(new Intent(getActivity(), WatchFaceActivity.class));
-                }
+                //go to Dial Settings interface if the device is connected, hint otherwise
+                startIfConnected(deviceIsConnect(), new Intent(getActivity(), WatchFaceActivity.class));
                 break;
             case R.id.ll_setting_skin:
                 startActivity(new Intent(getActivity(), SkinPeelerActivity.class));
@@ -507,17 +497,13 @@
                 break;
             case R.id.ll_settings_dfu:
 
-                if (mPresenter.getDeviceType() == Constants.DEVICE_TYPE_FUNDO || mPresenter.getDeviceType() == Constants.DEVICE_TYPE_FUNDO) {
+                if (mPresenter.getDeviceType() == Constants.DEVICE_TYPE_FUNDO) {
                     // For this type, firmware update opens only when the connection manager
                     // reports state 3, the same test deviceIsConnect uses for it. The screen is
                     // told the update is not an unfinished one.
-                    if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
-                        Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
-                        intent.putExtra("IsUnfinished", false);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), FirmwareUpdateActivity.class);
+                    intent.putExtra("IsUnfinished", false);
+                    startIfConnected(KCTBluetoothManager.getInstance().getConnectState() == 3, intent);
                 }
 
                 break;
@@ -527,11 +513,8 @@
             case R.id.ll_lenovo_wechat:
                 // Uses the same state-3 connection test as the firmware row before opening the
                 // extra screen.
-                if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
-                    Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), LenovoActivity.class));
-                }
+                startIfConnected(KCTBluetoothManager.getInstance().getConnectState() == 3,
+                        new Intent(getActivity(), LenovoActivity.class));
                 break;
             case R.id.ll_settings_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -555,6 +538,26 @@
     }
 
     /**
+     * Starts the screen described by the intent when connected is true, and otherwise shows the
+     * not-connected hint instead. The caller decides how the connection is tested, because the
+     * rows do not all use the same test.
+     */
+    private void startIfConnected(boolean connected, Intent intent) {
+        if (connected) {
+            startActivity(intent);
+        } else {
+            showNotConnectedToast();
+        }
+    }
+
+    /**
+     * Shows the short hint used by every row that needs a connected device.
+     */
+    private void showNotConnectedToast() {
+        Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Realize the functions of device reboot (device reset)
      */
     private void deviceReset() {
@@ -562,7 +565,7 @@
         if (deviceIsConnect()) {
             showRestartPrompt();
         } else {
-            Toast.makeText(getActivity(), R.string.no_connect, Toast.LENGTH_SHORT).show();
+            showNotConnectedToast();
         }
     }
 
